The policy we build for an EJB 3 module from its beans' security annotations holds method permissions only. A bean that names its roles with @DeclareRoles or @RolesAllowed and then calls isCallerInRole asks about a role reference the policy never mentions. Let the policy also cover every role named in those annotations, on the bean class, its superclasses and its public methods, with each reference held by the role of the same name. Method permissions must stay as they are, and beans that are skipped today must go on adding nothing.

getEJBPolicyFromModuleInfo walks the beans of a module, takes the permission map for each bean's policy id, and fills it with one EJBMethodPermission per method that has a declared permission. That is all that reaches the returned Policy. The annotations name roles as well as guarding methods, and that second piece of information goes nowhere.

It matters because the EJB 3 context answers isCallerInRole by checking an EJBRoleRefPermission made of the bean name and the role name. The map for such a bean holds no permission of that type, so the check has nothing from the annotations to rest on. How the permission check treats a permission the map lacks is decided elsewhere; probably it refuses, and the bean is told false even for a caller who holds the role. In either case the answer does not come from what the bean declares.

Take a bean called Payroll whose class carries @DeclareRoles("auditor") and whose method pay carries @RolesAllowed("manager"). Today its map probably gets a single entry, the method permission for pay, held by manager. With the new code it also gets EJBRoleRefPermission("Payroll", "auditor") held by the role auditor, and EJBRoleRefPermission("Payroll", "manager") held by the role manager. A call to isCallerInRole("auditor") then has an entry that matches it exactly. A second bean whose only annotation is @PermitAll names no role, so it gets no reference and its map is filled just as before.

One way would be to reuse the roles that the method loop already receives from p.getRoles(). I decide against it for two reasons. Those roles belong to methods, so a role that appears only in @DeclareRoles would be lost, and that is precisely the annotation meant for isCallerInRole. I would also have to turn the role objects back into names, and I would be guessing at how they expose them. Reading the standard annotations from the bean class gives me the names as plain strings, and the role is then built with RoleImpl from that string.

Where to look needs some care. For the class-level annotations I go from the bean class up through its superclasses and stop at Object, because getAnnotation on a subclass does not report an annotation on its parent unless the annotation type is inherited. For methods I use getMethods, the same call the existing loop makes. It returns inherited public methods that are not overridden and leaves out the overridden ones, which fits the methods that get permissions.

Picking up a role from a superclass whose methods are all overridden does no harm. Each reference is held only by the role of its own name, so the extra entry says no more than that a caller in auditor is in auditor. No method permission is touched by it, and nobody becomes able to call a method through it. Both boolean arguments are false, so a reference is neither excluded nor unchecked. The same role named in several places should give one reference, so I collect the names in a set; a LinkedHashSet keeps the order predictable.

The call goes right after the map is obtained, behind the condition that skips a bean with no annotation info, no bean class or no policy id. I leave that condition alone on purpose. Asking for the resource policy of a bean that has none today would create a map holding references but no method permissions, and that could change how calls to its methods are judged. Whether a bean with nothing but @DeclareRoles gets a SecurityAnnotationInfo still has to be checked; if it gets none, it stays skipped, which is what the request accepts.

I am relying on addPermission taking an EJBRoleRefPermission just as it takes an EJBMethodPermission. Its parameter is probably the general Permission type, since a permission map has no reason to be tied to one kind, but the compiler will settle that. The annotations come from javax.annotation.security, part of the same platform API as the jacc permissions, so they need only imports. Role names are taken verbatim, without trimming, because a string in an annotation has none of the surrounding whitespace an XML element can have.

The Javadoc of getEJBPolicyFromModuleInfo describes the result as method permissions and nothing more, which stops being true, so it has to mention the references and who holds them. The signature stays the same, and the EJB 3 module code that hands the policy on to be registered needs no change.

A test should build the policy for a bean like Payroll and pin down both references, each held by its own role only, together with the unchanged permission for pay. It should also cover a role declared on a superclass, a role named on both the class and a method, a bean that names no role, and a bean without annotation info, for which no map may appear.

@@ -1,7 +1,13 @@
 package jeus.security.container.ejb;
 
+import java.lang.reflect.Method;
 import java.security.Principal;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.security.DeclareRoles;
+import javax.annotation.security.RolesAllowed;
 import javax.security.jacc.EJBMethodPermission;
 import javax.security.jacc.EJBRoleRefPermission;
 
@@ -233,7 +239,9 @@
     /**
      * The policy of an EJB 3 module: the method permissions the security annotations of its
      * beans declare (@RolesAllowed methods held by their roles, @PermitAll unchecked, @DenyAll
-     * excluded), in the policy context of each bean.
+     * excluded) and the references to the roles that @DeclareRoles and @RolesAllowed name, each
+     * held by the role of the same name, in the policy context of each bean. A bean without
+     * security annotation info adds nothing.
      */
     public static Policy getEJBPolicyFromModuleInfo(jeus.ejb.metadata.ModuleInfo moduleInfo) {
         Policy policy = new Policy();
@@ -242,6 +250,7 @@
             if (sec == null || bean.getBeanClass() == null || bean.getSecurityPolicyID() == null)
                 continue;
             jeus.security.base.PermissionMap map = policy.getResourcePolicy(bean.getSecurityPolicyID(), true);
+            addRoleReferences(map, bean.getBeanName(), bean.getBeanClass());
             java.lang.reflect.Method[] methods = bean.getBeanClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getDeclaringClass() == Object.class)
@@ -255,4 +264,38 @@
         }
         return policy;
     }
+
+    /**
+     * Adds the role references isCallerInRole checks for a bean: one for each role its
+     * annotations name, held by the role of the same name.
+     */
+    private static void addRoleReferences(jeus.security.base.PermissionMap map, String beanName,
+            Class<?> beanClass) {
+        for (String role : annotatedRoles(beanClass))
+            map.addPermission(new EJBRoleRefPermission(beanName, role),
+                    new Object[] { new jeus.security.resource.RoleImpl(role) }, false, false);
+    }
+
+    /**
+     * The names of the roles in the @DeclareRoles and @RolesAllowed annotations of the bean class
+     * and its superclasses, and in the @RolesAllowed annotations of its public methods.
+     */
+    private static Set<String> annotatedRoles(Class<?> beanClass) {
+        Set<String> roles = new LinkedHashSet<String>();
+        // neither annotation is inherited, so each superclass is asked for its own
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            DeclareRoles declared = c.getAnnotation(DeclareRoles.class);
+            if (declared != null)
+                roles.addAll(Arrays.asList(declared.value()));
+            addAllowedRoles(roles, c.getAnnotation(RolesAllowed.class));
+        }
+        for (Method method : beanClass.getMethods())
+            addAllowedRoles(roles, method.getAnnotation(RolesAllowed.class));
+        return roles;
+    }
+
+    private static void addAllowedRoles(Set<String> roles, RolesAllowed allowed) {
+        if (allowed != null)
+            roles.addAll(Arrays.asList(allowed.value()));
+    }
 }
